On the share page, nothing stops the same row from being invited twice. Each tap on the invite button sends another invitation, whether the first reply is still on its way or the row has already been invited. Someone tapping impatiently can therefore pester a friend or a chat room. Please have the page invite each row only once: ignore taps while a reply is awaited, answer a tap on an invited row with a short "已邀请" toast and label, and allow another try after a failure. This should survive the system re-creating the page.

Today a tap on tv_invite goes straight from the click event to api.inviteUserToRoom with the room id and the row's two ids. Nothing between the tap and the call asks whether this row has been handled before. The only trace of a successful invitation is the text of the tapped view, which becomes "已邀请". The comment there says so itself: the row's data is left as it is.

That leaves two openings for repeats. The first is the gap between tap and reply, when the button looks untouched and a second tap is natural. The second is after success, because the button stays tappable under its new label. Take a row with uid 1001 and chatRoomId 0, tapped three times, twice before the reply and once after. Under the present lines that is three calls to inviteUserToRoom, and probably three messages for the person at the other end.

The cheapest idea is to read the label back and refuse when it already says "已邀请". I don't trust that. The label belongs to a view, and a list reuses its views, so after scrolling the text can sit on another row or be gone from the invited one. Refusing on the text could then block a friend who was never invited. Disabling the button has the same weakness, since a disabled view can be reused for a different row. The decision has to rest on the row, not on what happens to be drawn.

So the page keeps its own record, keyed by the row's ids. I need both ids, because both are passed to the call and the API leaves out whichever is zero or below. A chat room row may carry no useful uid, and uid alone could then make several rooms look like one. A string made of both covers each case: uid 1001 with chatRoomId 0 gives "1001_0", while uid 0 with chatRoomId 77 gives "0_77". The room being shared need not be part of the key, since one page serves one room.

I want two sets rather than one, because the two states behave differently. A row whose reply is awaited should swallow a further tap quietly, as there is nothing true to tell the user yet. A row that has been invited should answer, otherwise the button seems broken. With the example row, the first tap puts "1001_0" in pendingKeys and sends the call, and the second finds it there and returns. The reply moves the key to invitedKeys, and the third tap shows the toast "已邀请". One call goes out instead of three.

Failure must not lock a row. In onError the key leaves pendingKeys before the toast is shown, so the next tap on "1001_0" sends a fresh call just as it does now. The wording of the error toast stays the same, including the fallback to R.string.net_error. In onNext the bookkeeping also comes ahead of the toast, so the record is right even if displaying something goes wrong on a page that is being torn down.

The click event stays ahead of the new checks. It describes a tap on the button, not a sent invitation, and today every tap produces one. Moving it behind the checks would quietly change what the numbers mean, and nobody is asking for that. Repeat taps are therefore still logged with the same type and user values; only the network call is held back.

Re-creation is the other half of the need. The host looks up an existing page by its tab_name argument and uses it before building a new one, so a page restored by the system really does go back into service, with its fields reset. A record held only in memory would be empty at that point and the same friend could be invited again. Writing invitedKeys to the saved state as a string list and reading it back in onCreate closes that. I prefer onCreate to onViewCreated because a page in a pager may be restored and saved again without its view ever being built, and the record should survive that too.

The awaited keys are deliberately left out of the saved state. A reply to an old page instance never reaches the new one, so a restored pending key would have nothing to clear it and the row would be stuck for good. The price is that an invitation in flight at the moment of re-creation can be sent once more. That is the better of the two errors.

The label is still not a faithful picture of the record. When a button is drawn again it probably shows its default text, because the drawing belongs to the adapter, which knows nothing of these sets. What I can do here is put "已邀请" back when an invited row is tapped, alongside the toast. Setting that text now happens in two situations, so it goes into a small helper, showInvited, which keeps the present check that the view is a TextView. Painting every invited row correctly on bind would be a change to the adapter, and the promise of one invitation per row doesn't depend on it.

The record belongs to one page. The host builds separate pages for "最近聊天" and "亲密度", and a friend who appears in both can still be invited once from each. Sharing the record would need the host to take part, so I leave it there. One assumption still has to be checked: that the observer always ends in onNext or onError. A reply that completes with neither would leave its key pending until the page goes away.

Tests should pin down the number of calls. Two taps on one row before a reply give one call; a tap after success gives none, plus the toast "已邀请"; a tap after an error gives a second call. Two rows with uid 0 and different chatRoomId values are each invited. A page restored from its saved state refuses a row it had invited, yet accepts one that was only awaiting a reply.

@@ -2,8 +2,9 @@
  * Shows a list of share targets for a room and lets the user invite each one. The host puts the
  * room id and tab name into the arguments through the constructor and pushes the rows in with
  * setShareItems. onViewCreated logs a view event and hands those rows to the list. Tapping a row's
- * invite button logs a click event and calls LantaRenApi.inviteUserToRoom; the reply becomes a
- * toast and, on success, a new label on the button.
+ * invite button logs a click event and calls LantaRenApi.inviteUserToRoom, unless this page has
+ * already invited the row or still awaits its reply; the reply becomes a toast and, on success, a
+ * new label on the button. The invited rows are kept in the saved state.
  */
 package app.lantaren.manager
 
@@ -50,11 +51,37 @@
     private var shareItems: List<VoiceRoomShareBean> = ArrayList()
 
     /**
+     * The rows this page has invited, each named by inviteKey. They go into the saved state, so a
+     * re-created page does not invite them a second time.
+     */
+    private val invitedKeys = HashSet<String>()
+
+    /**
+     * The rows whose reply is still awaited, each named by inviteKey. They are not saved: the reply
+     * never reaches a re-created page, so nothing there would release them.
+     */
+    private val pendingKeys = HashSet<String>()
+
+    /**
      * The API object is built on first access through api, using the fragment's context at that
      * moment, and is reused afterwards.
      */
     private val apiLazy = lazy {
         LantaRenApi(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the keys also survive a page that is saved
+        // again before its view is built.
+        savedInstanceState?.getStringArrayList("invited_keys")?.let {
+            invitedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("invited_keys", ArrayList(invitedKeys))
     }
 
     override fun createAdapter(): BaseQuickAdapter<VoiceRoomShareBean, DefaultViewHolder> {
@@ -90,21 +117,35 @@
                     // user is "1" for a row whose chat room id is above zero and "2" otherwise.
                     put("user", if (item.chatRoomId > 0) "1" else "2")
                 }.build().toString())
+                val key = inviteKey(item)
+                if (key in invitedKeys) {
+                    // The button may have been drawn again since the reply, so its label is put
+                    // back.
+                    showInvited(view)
+                    showFragmentToast("已邀请")
+                    return
+                }
+                // A further tap while the reply is awaited sends nothing.
+                if (!pendingKeys.add(key)) {
+                    return
+                }
                 // Both ids of the row are passed, and LantaRenApi omits whichever one is zero or
                 // below.
                 api.inviteUserToRoom(lantaRenId, item.uid, item.chatRoomId, object : DefaultObserver<String>() {
                     override fun onError(e: ApiException?) {
+                        // The row is released, so the next tap tries again.
+                        pendingKeys.remove(key)
                         // If the exception has no message, the generic network-error string is
                         // shown instead.
                         showFragmentToast(e?.message ?: getString(R.string.net_error))
                     }
 
                     override fun onNext(value: String) {
+                        pendingKeys.remove(key)
+                        invitedKeys.add(key)
                         showFragmentToast("邀请成功")
                         // Only the clicked view's text changes; the row's data is left as it is.
-                        if (view is TextView) {
-                            view.text = "已邀请"
-                        }
+                        showInvited(view)
                     }
                 })
             }
@@ -121,4 +162,15 @@
         setDataWithLoadMore(shareItems, false, false)
     }
     val api: LantaRenApi get() = apiLazy.value
+
+    /**
+     * Names a row by both of its ids, since either one may be zero or below.
+     */
+    private fun inviteKey(item: VoiceRoomShareBean) = "${item.uid}_${item.chatRoomId}"
+
+    private fun showInvited(view: View?) {
+        if (view is TextView) {
+            view.text = "已邀请"
+        }
+    }
 }
